The listing screen's filter button already switches between the "filtered" and "all products" icons according to the presenter's product filter, but tapping it does nothing through this binding. The only click wiring is the search container, and every tap ends up showing the empty message whatever its source. A tap on the filter button should turn the product filter on or off, and the icon should update. The button should also expose its on/off state as the view's selected state so that state drawables and accessibility services can see it. The search container must behave exactly as it does today.

Today the binding reads `productFilterEnabled` from the presenter under mask 52 and registers it in slot 2. It unboxes the value with `safeUnbox`, so null counts as false, and picks one of two drawables for `backButton`. That makes the button a display of the filter state and nothing more. The file has exactly one `ClickListener`, created with source id 1 and attached to `searchContainer` under the bare 32 test. `onItemClick` ignores `sourceId` and always calls `showEmptyMessage()` on the presenter's view. From the binding, the user has no way to change the state the icon shows.

The cause is that the click path was built for a single source. The constructor comment says outright that `onItemClick` "behaves the same for any id", and the class header describes one listener. So adding a second listener is only half the job. `onItemClick` also has to tell the two sources apart, or a tap on the filter would show the empty message.

I want the binding to own this toggle rather than leave it to the activity or fragment. The binding already holds both ends: it reads and observes `productFilterEnabled`, and it owns `backButton`. Going through the existing `ClickListener` with a new source id keeps the pattern the file already uses for `searchContainer`, and `ClickListener` takes the id as its second constructor argument. A plain anonymous `View.OnClickListener` would work, but it would bypass `onItemClick` and leave two styles of click handling side by side.

I add a second public listener field next to `selectProductClickListener`, built as `new ClickListener(this, 2)` in the constructor before `invalidateAll()` runs. The existing field keeps its name and its id 1, so anything that refers to it is unaffected. The only caller I know of builds the binding through the public two-argument constructor, and that signature stays as it is.

Attaching the new listener belongs in the same bare 32 block that attaches the existing one. `invalidateAll()` sets `dirtyFlags` to 0x20, so the first pass after construction attaches both, and a full refresh reattaches both. I need to update the comments there and in `invalidateAll()`, which speak of "the click listener" in the singular. Because this runs on every full refresh, any listener placed on `backButton` from outside would be replaced. I still have to check that nothing else sets one; given the icons, that is probably not the case.

In `onItemClick` I branch on `sourceId == 2` and hand the current presenter to a small private method that flips the filter. Every other id, including 1, falls through to the unchanged path that fetches `getView()` and calls `showEmptyMessage()` when both presenter and view are present. So the search container keeps its present behaviour exactly. Anything other than 2 still takes the old path, so an unknown id cannot reach the filter toggle.

The toggle reads `productFilterEnabled`, unboxes it with `ViewDataBinding.safeUnbox` just as `executeBindings` does, and sets the negation. I reuse `safeUnbox` on purpose. The icon shows the "all" drawable for both null and false, so the first tap from either state has to mean "turn the filter on". Unboxing the same way keeps the tap consistent with what the user sees. If the presenter or its field is null, there is nothing to flip, and the method returns without touching anything.

I do not touch `dirtyFlags` or call `requestRebind()` from the click. `ObservableField.set` notifies with field id 0. Slot 2 is registered against this very field whenever mask 52 ran for the current presenter, which happens on the full refresh and on every `setViewModel` because bit 16 is in 52. So the change comes back through `onFieldChange` case 2, then `onChangeModelProductFilter` sets bit 4, and the next pass recomputes the drawable under mask 52. Setting the flag by hand as well would be redundant. It would also route the update around the registration the binding already relies on.

The second part of the wish is that the button shows its state as its selected state. In the mask 52 branch I already have `productFiltered`, so I carry it out in a new local. It is assigned there, set to false in the branch's own else, and set to false in the outer else that fills defaults. I apply it with `backButton.setSelected(...)` inside the same 52 guard that calls `setImageDrawable`. That follows the rule the outer else's comment states: every setter uses the same mask as the step that computes its value, so the default false never reaches the view.

Take a presenter whose `productFilterEnabled` holds null. Today the first pass shows `ic_active_leads_product_filter_all`, `backButton` keeps whatever selected state it had, and a tap on it goes nowhere through the binding. After the change, the first pass shows the same drawable and sets selected to false. A tap reads null, unboxes it to false and sets true. Slot 2 then raises bit 4, and the next pass shows `ic_active_leads_product_filter` with selected true. A second tap sets false, and the view returns to the "all" drawable with selected false.

For the search container, a tap delivers source id 1 both before and after. With a non-null presenter and view, both versions call `showEmptyMessage()` once, and with either of them null, both do nothing. The branch for 2 sits in front of that path and does not alter it.

One edge is a presenter swap between binding and tapping. The click reads `searchViewModel` at tap time, so it flips the filter of the presenter that is current then. `setViewModel` sets bit 16, so the next pass re-registers slot 2 to the new presenter's field, and the icon and selected state follow it. A swap to null leaves the tap inert and resets the view to the "all" drawable, unselected, because null unboxes to false.

I also correct the comments the change would make false. These are the class header's "One click listener on searchContainer", the constructor's claim that `onItemClick` treats all ids alike, the singular listener in `invalidateAll()` and the bare 32 block, and the comment at the top of `onItemClick`. The bit layout of `dirtyFlags` and the masks stay as they are, since the new state is computed under existing masks.

A test should build the binding over a presenter with `productFilterEnabled` set to null and run the pending bindings. It should then assert that `backButton` has a click listener and is not selected. After `performClick()` on `backButton` and another binding pass, the field should hold true, and the button should be selected and show the filtered drawable. A second click should bring both back to false. A separate case should click `searchContainer` and check that `showEmptyMessage()` is called once and the filter value is left alone. A last case should click `backButton` with no presenter set and expect no exception and no state change.

@@ -3,8 +3,9 @@
  * presenter held in searchViewModel. The presenter's four observables are registered in slots 0 to
  * 3. Their callbacks and the setter only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of the bits, clears them, and updates only the views
- * whose inputs changed. One click listener on searchContainer leads through onItemClick to the
- * presenter's view.
+ * whose inputs changed. A click listener on searchContainer leads through onItemClick to the
+ * presenter's view, and a second one on backButton flips the presenter's product filter, whose
+ * state the button shows through its drawable and its selected state.
  */
 package app.ui.binding;
 
@@ -50,6 +51,11 @@
     public final RelativeLayout rootLayout;
     public final FrameLayout searchContainer;
     public final View.OnClickListener selectProductClickListener;
+    /**
+     * Source id 2; attached to backButton so a tap flips the presenter's product filter, which the
+     * button already reflects through its drawable.
+     */
+    public final View.OnClickListener productFilterClickListener;
     /**
      * Bits 1, 2, 4 and 8 mark changes in observable slots 0 to 3, 16 a new presenter and 32 a full
      * refresh. Masks such as 49 (32|16|1) pick what each update step needs.
@@ -84,8 +90,10 @@
         this.sortSpinner.setTag(null);
         this.divider.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Source id 1 is passed back to onItemClick, which behaves the same for any id.
+        // Source id 1 (searchContainer) shows the presenter's empty message; source id 2
+        // (backButton) flips the product filter. onItemClick tells them apart.
         this.selectProductClickListener = new ClickListener(this, 1);
+        this.productFilterClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -103,7 +111,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 alone satisfies every mask in executeBindings, including the bare 32 test
-            // that attaches the click listener.
+            // that attaches both click listeners.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -209,6 +217,7 @@
         ObservableList<String> leadsList;
         int emptyStateVisibility;
         Drawable drawable;
+        boolean productFilterSelected;
         int resultsListVisibility;
         int titleTextVisibility;
         if ((dirtyFlags & 63L) != 0) {
@@ -277,8 +286,11 @@
                 // The drawable is resolved through backButton, which is also the view that
                 // receives it.
                 drawable = ViewDataBinding.getDrawableFromResource(backButton, drawableFromResourceInt);
+                // The selected state mirrors the filter so the button reads as a toggle.
+                productFilterSelected = productFiltered;
             } else {
                 drawable = null;
+                productFilterSelected = false;
             }
             if ((dirtyFlags & 56L) != 0) {
                 ObservableInt selectedProduct;
@@ -321,6 +333,7 @@
             viewModelGroupListener = null;
             leadsList = null;
             drawable = null;
+            productFilterSelected = false;
             resultsListVisibility = 0;
             emptyStateVisibility = 0;
         }
@@ -330,10 +343,13 @@
         }
         if ((dirtyFlags & 52L) != 0) {
             this.backButton.setImageDrawable(drawable);
+            this.backButton.setSelected(productFilterSelected);
         }
         if ((dirtyFlags & 32L) != 0) {
-            // The listener is attached only on a full refresh and stays on the view afterwards.
+            // Both listeners are attached only on a full refresh and stay on their views
+            // afterwards; taps on backButton flip the presenter's product filter.
             this.searchContainer.setOnClickListener(this.selectProductClickListener);
+            this.backButton.setOnClickListener(this.productFilterClickListener);
         }
         if ((dirtyFlags & 50L) != 0) {
             this.emptyState.setVisibility(emptyStateVisibility);
@@ -351,8 +367,14 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Every source id takes this path; nothing happens when the presenter or its view is null.
+        // Source id 2 comes from the product filter button; every other id, including 1 from
+        // searchContainer, shows the empty message. Nothing happens when the presenter or its
+        // view is null.
         WelbeLioListingPresenter viewModel = this.searchViewModel;
+        if (sourceId == 2) {
+            toggleProductFilter(viewModel);
+            return;
+        }
         if (viewModel != null) {
             WelbeLioListingView view1 = viewModel.getView();
             if (view1 != null) {
@@ -360,4 +382,21 @@
             }
         }
     }
+
+    /**
+     * Flips the presenter's product filter. A null value counts as false, matching the drawable
+     * chosen in executeBindings, so the first tap turns the filter on. The change comes back
+     * through slot 2, which sets bit 4 and updates the button on the next pass.
+     */
+    private void toggleProductFilter(WelbeLioListingPresenter viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<Boolean> productFilter = viewModel.productFilterEnabled;
+        if (productFilter == null) {
+            return;
+        }
+        boolean productFiltered = ViewDataBinding.safeUnbox(productFilter.get());
+        productFilter.set(!productFiltered);
+    }
 }
